The station can only join WPA2 networks. Every call builds a WPA-PSK/RSN configuration from the password, so a device that exposes an open access point cannot be joined. A null password makes the call throw, and an empty one produces a configuration that is probably rejected, which comes back as a generic Wi-Fi failure.

When the password is null or empty, the station should join the network as an open one. A non-empty password should keep working exactly as it does today. The class and method documentation should describe both cases.

Today `doConnect` always builds a WPA2 configuration. It quotes the SSID, sets the BSSID, quotes the password into `preSharedKey`, and sets `KeyMgmt.WPA_PSK` and `Protocol.RSN`. It then hands that to `addNetwork`, enables the network once per `WifiUtils.TIMEOUT` entry and waits for the state broadcast. Nothing in that path considers a network without a key. The class comment says as much: it "joins a WPA2 network".

The cause of the gap is simply that security is hard-coded. The inputs make it worse. `quoted` calls `s.startsWith("\"")` directly, so a null password throws a NullPointerException out of `doConnect`. That happens before any network is added, and the caller gets an exception instead of a `UpnpError`. An empty password becomes the two-character string of quotes as a PSK. Combined with `WPA_PSK`, that is not a valid WPA2 key, so the framework most likely refuses it, `addNetwork` returns a negative id, and the call reports `UpnpError.WIFI`. Either way, an open access point is unreachable.

The wanted rule is small. A null or empty password means an open network, so the configuration carries `KeyMgmt.NONE` and no pre-shared key or protocol. Any other password keeps the current WPA2 setup unchanged.

I will move the construction of the `WifiConfiguration` into a private static helper that takes ssid, bssid and password and returns the finished configuration. That keeps the security decision next to the fields it controls and out of the connect-and-wait logic, which stays untouched. The helper uses only `quoted` and the `WifiConfiguration` constants the file already relies on. The emptiness check is `password == null || password.isEmpty()` from the standard library, so nothing new has to be imported.

I considered a few other ways to get there. A separate boolean "open" parameter or an extra overload would mean changing the `WifiStation` interface. `WLanConnector` constructs this class, and other code probably codes against that interface, so I would rather not widen it for a case the password already expresses. I also considered detecting the network's security from scan results, but that needs a scan and a match against the BSSID. It is a much larger feature, and the caller already knows whether it has a password. Treating "no password" as "open" is the convention most Wi-Fi settings screens follow, and it turns two input cases that fail today into a working one.

There are a few edge cases. A password that is only whitespace is not empty, so it still goes down the WPA2 path. I do not want to guess what a caller meant there. A password that already arrives quoted still goes through `quoted` and is left alone, as before. For open networks I leave `allowedProtocols` empty and set no `preSharedKey`, so the framework applies its defaults for an unsecured network. The wait loop, the receiver matching on `bssid`, the `WIFI_DISABLED` check and the returned errors do not change. The documentation must change: the class comment and the `doConnect` comment both describe WPA2 only, and the new helper gets a short comment of its own stating the rule.

Here are two examples. `doConnect("Cam", "aa:bb:cc:dd:ee:ff", null)` currently throws a NullPointerException from `quoted`. Afterwards it adds a configuration with SSID `"Cam"` in quotes, that BSSID and `KeyMgmt.NONE`, then enables it and waits as usual. It returns `OK` if a broadcast reports a connection while the connection info shows that BSSID, or `WIFI` after the timeouts run out. `doConnect("Cam", "aa:bb:cc:dd:ee:ff", "secret12")` builds `preSharedKey` as the quoted password with `WPA_PSK` and `RSN`, both today and afterwards. The outcome is the same.

A test should pin down the configuration the helper produces for each case. With null and with "" it should produce key management `NONE` with a null `preSharedKey` and no protocols set. With "secret12" it should produce `WPA_PSK`, `RSN` and the quoted key. A test of `doConnect` with a null password should also confirm that it no longer throws.

@@ -17,7 +17,8 @@
 import miui.upnp.typedef.error.UpnpError;
 
 /**
- * Joins a WPA2 network through WifiManager and waits for the framework's network state broadcast.
+ * Joins a WPA2 network, or an open one when no password is given, through WifiManager and waits
+ * for the framework's network state broadcast.
  */
 public class WifiStationImpl implements WifiStation {
     private static final String TAG = WifiStationImpl.class.getSimpleName();
@@ -34,7 +35,8 @@
     /**
      * Adds the network and enables it once per WifiUtils.TIMEOUT entry, each time waiting that long
      * to be connected to bssid. WIFI_DISABLED when Wi-Fi is off, WIFI when the network can't be
-     * added or joined.
+     * added or joined. A null or empty password joins the network as open; any other password is
+     * used as the WPA2 pre-shared key.
      */
     @Override
     public synchronized UpnpError doConnect(String ssid, final String bssid, String password) {
@@ -43,12 +45,7 @@
             return UpnpError.WIFI_DISABLED;
         }
 
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = quoted(ssid);
-        config.BSSID = bssid;
-        config.preSharedKey = quoted(password);
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        WifiConfiguration config = createConfig(ssid, bssid, password);
         int networkId = wifiManager.addNetwork(config);
         if (networkId < 0) {
             return UpnpError.WIFI;
@@ -90,6 +87,24 @@
     }
 
     /**
+     * Builds the configuration for ssid at bssid: an open network (no key management) when password
+     * is null or empty, otherwise WPA2 (RSN) with password as the pre-shared key.
+     */
+    private static WifiConfiguration createConfig(String ssid, String bssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quoted(ssid);
+        config.BSSID = bssid;
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = quoted(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        }
+        return config;
+    }
+
+    /**
      * WifiConfiguration wants SSID and key in double quotes; WifiInfo.getSSID may already have them.
      */
     private static String quoted(String s) {
